The AI's temperament is fixed. How often it answers a played single or pair (80 in chooseCard, 60 in chooseCardLoose) and how often it breaks out with a tier-six or tier-seven combo (40, then 20) are bare numbers in the code. Tuning an opponent to play tighter or more aggressively therefore means changing code. Callers should be able to set these percentages on a HandSelector and have both choose methods follow them. Without any setting, behaviour must stay exactly as it is today. Values outside 0 to 100 should be clamped instead of rejected.

Both choose methods share the same skeleton when there is a hand to beat. They map type/1000 to a tier, and for tiers 1 and 2 they draw random.randomBetween(0, 100). If the draw is not below a threshold, they pass with selectedCards null and selectedTier 0. That threshold is the literal 80 in chooseCard and 60 in chooseCardLoose. After the tier is chosen, both methods draw again against 40 and try tierSixCards for a combo whose evaluateHand exceeds type. Inside that same branch they draw against 20 and try tierSevenCards. Only then do they run the threshold search in the chosen tier.

These four numbers are the whole of the AI's appetite. The level parameter looks as if it should carry difficulty, but every branch of the level switch returns 1, so it controls nothing. Right now the only way to get a more passive or more aggressive opponent is to edit the literals. The strict and loose variants also each carry their own copy of the 40 and 20.

I want the percentages to live on the instance: answerChance (default 80), looseAnswerChance (default 60), breakChance (default 40) and breakSevenChance (default 20). Two public setters change them. setAnswerChances takes the strict and loose answer chances together, because the two variants exist to differ in exactly this respect. setBreakChances takes the tier-six and tier-seven chances, which both methods share.

I considered a few alternatives. One is to derive the chances from level, since that parameter is already passed in. But that would quietly change what every existing caller gets for whatever level it passes today. It would also tie tuning to a value whose meaning is unclear. Another is to pass the chances as extra parameters to chooseCard and chooseCardLoose. That changes the signatures, or forces overloads, for a setting that naturally belongs to one AI player rather than to one decision. Instance fields with defaults keep every current call identical.

The break chances are shared rather than split per variant because the present code uses the same 40 and 20 in both methods. Splitting them would add knobs nobody asked for.

Out-of-range input is clamped by a small private helper, so a negative value becomes 0 and anything above 100 becomes 100. I picked clamping over throwing because these are tuning values, and a slightly wrong number should still produce a usable AI.

At 0, the strict comparison draw < chance can never hold, assuming randomBetween never returns a negative number, which is probably so. A zero answer chance therefore always passes on singles and pairs. A zero break chance never tries the stronger tiers. At 100 the behaviour depends on whether randomBetween can return its upper bound, which I still have to check, so I will not promise "always" for that end. The new fields keep the short type already used by the other fields, and the comparisons stay against an int draw as before.

The nesting stays as it is. breakSevenChance is only drawn when the breakChance draw has already succeeded, so the effective chance of trying tier seven is the product of the two. I will say this in the setter's comment, because a caller would otherwise expect breakSevenChance to be an independent probability.

Some comments need mending. The comment before the case 1 draw in chooseCard says the draw must be below 80. The loose variant's comment compares "below 60 here, against 80 in chooseCard". The Javadoc of chooseCardLoose says it answers singles and pairs less often. All three become true only under the defaults, so they need to name the fields and say "by default". Because of the separate place before chooseCardLoose, I will put the setters there, next to that doc comment.

Two examples. Take type 1040 (a single) and a first draw of 70. Today chooseCard takes tierOneCards, since 70 < 80. With the defaults it still does, since answerChance is 80. After setAnswerChances(50, 30) it passes, returning 0 with selectedCards null. chooseCardLoose with the same draw passes today (70 is not below 60) and passes after that setting too (70 is not below 30). Second, take type 3072 with a break draw of 30. Today 30 < 40, so tierSixCards is scanned first. After setBreakChances(20, 20) the scan is skipped and the tier-three threshold search runs directly.

Nothing in loadCards, the prune methods or the getters changes, so the callers that load a hand and prune tiers by hand see the same Vectors and the same results. Tests should pin down several things. A freshly built selector must reproduce the current decisions for a seeded draw. Setters must clamp -5 to 0 and 150 to 100. A zero answer chance must make both methods return 0 with a null selection for a tier-1 or tier-2 type. A zero break chance must never return tier 6 or 7 when answering a lower tier.

@@ -46,6 +46,16 @@
     private Vector tierFiveCards;
     private Vector tierSixCards;
     private Vector tierSevenCards;
+
+    /**
+     * Percentages, 0 to 100, compared with a draw of randomBetween(0, 100). answerChance and
+     * looseAnswerChance decide whether chooseCard and chooseCardLoose answer singles and pairs;
+     * breakChance and breakSevenChance decide whether both methods try tiers 6 and 7 first.
+     */
+    private short answerChance = 80;
+    private short looseAnswerChance = 60;
+    private short breakChance = 40;
+    private short breakSevenChance = 20;
 
     /**
      * The Vectors are built only here and are never replaced, so references handed out by the
@@ -138,9 +148,10 @@
                 // tempTier.size().
                 switch (type/1000){
                     case 1:
-                        // Singles and pairs are answered only when a random draw is below 80;
-                        // otherwise the call passes with a null selection and tier 0.
-                        if (random.randomBetween(0, 100) < 80){
+                        // Singles and pairs are answered only when a random draw is below
+                        // answerChance, 80 unless setAnswerChances changes it; otherwise the call
+                        // passes with a null selection and tier 0.
+                        if (random.randomBetween(0, 100) < answerChance){
                             tempTier = tierOneCards;
                             tempTierNum = 1;
                         }
@@ -151,7 +162,7 @@
                         }
                         break;
                     case 2:
-                        if (random.randomBetween(0, 100) < 80){
+                        if (random.randomBetween(0, 100) < answerChance){
                             tempTier = tierTwoCards;
                             tempTierNum = 2;
                         }
@@ -183,7 +194,7 @@
                 }
 
                 // sometimes break with a stronger combo: check 6 first then check 7
-                if (random.randomBetween(0, 100) < 40){
+                if (random.randomBetween(0, 100) < breakChance){
                     if (tierSixCards.size() > 0){
                         for (i = 0; i < tierSixCards.size(); i++){
                             if (cardSource.evaluateHand((short[])tierSixCards.elementAt(i)) > type){
@@ -193,7 +204,7 @@
                             }
                         }
                     }
-                    if (random.randomBetween(0, 100) < 20){
+                    if (random.randomBetween(0, 100) < breakSevenChance){
                         if (tierSevenCards.size() > 0){
                             for (i = 0; i < tierSevenCards.size(); i++){
                                 if (cardSource.evaluateHand((short[])tierSevenCards.elementAt(i)) > type){
@@ -294,7 +305,31 @@
         return 1;
     }
     /**
-    * Same as chooseCard, but answers singles and pairs less often and
+     * Sets how often singles and pairs are answered, as percentages: 'strict' for chooseCard and
+     * 'loose' for chooseCardLoose. Values below 0 become 0 and values above 100 become 100.
+     */
+    public final void setAnswerChances(int strict, int loose){
+        answerChance = clampChance(strict);
+        looseAnswerChance = clampChance(loose);
+    }
+
+    /**
+     * Sets how often both choose methods try to beat the hand with a tier 6 combo ('six') and,
+     * only when that draw succeeds, with a tier 7 combo ('seven'). Clamped to 0 to 100.
+     */
+    public final void setBreakChances(int six, int seven){
+        breakChance = clampChance(six);
+        breakSevenChance = clampChance(seven);
+    }
+
+    private static short clampChance(int chance){
+        if (chance < 0) return 0;
+        if (chance > 100) return 100;
+        return (short)chance;
+    }
+
+    /**
+    * Same as chooseCard, but with the default chances answers singles and pairs less often and
     * picks the random combo of tiers 4, 5 and 3 from a narrower range, which
     * leaves out the last combo of a tier that has more than one.
     */
@@ -351,9 +386,10 @@
 
                 switch (type/1000){
                     case 1:
-                        // The response draw for singles and pairs is below 60 here, against 80 in
-                        // chooseCard, so this variant passes on them more often.
-                        if (random.randomBetween(0, 100) < 60){
+                        // The response draw for singles and pairs is compared with
+                        // looseAnswerChance here, 60 by default against 80 for answerChance in
+                        // chooseCard, so with the defaults this variant passes on them more often.
+                        if (random.randomBetween(0, 100) < looseAnswerChance){
                             tempTier = tierOneCards;
                             tempTierNum = 1;
                         }
@@ -364,7 +400,7 @@
                         }
                         break;
                     case 2:
-                        if (random.randomBetween(0, 100) < 60){
+                        if (random.randomBetween(0, 100) < looseAnswerChance){
                             tempTier = tierTwoCards;
                             tempTierNum = 2;
                         }
@@ -396,7 +432,7 @@
                 }
 
                  // sometimes break with a stronger combo: check 6 first then check 7
-                if (random.randomBetween(0, 100) < 40){
+                if (random.randomBetween(0, 100) < breakChance){
                     if (tierSixCards.size() > 0){
                         for (i = 0; i < tierSixCards.size(); i++){
                             if (cardSource.evaluateHand((short[])tierSixCards.elementAt(i)) > type){
@@ -406,7 +442,7 @@
                             }
                         }
                     }
-                    if (random.randomBetween(0, 100) < 20){
+                    if (random.randomBetween(0, 100) < breakSevenChance){
                         if (tierSevenCards.size() > 0){
                             for (i = 0; i < tierSevenCards.size(); i++){
                                 if (cardSource.evaluateHand((short[])tierSevenCards.elementAt(i)) > type){
